The picture chooser always offers both "album" and "take picture", even on devices that cannot serve them. If there is no camera, or no app to capture or pick an image, the user can still tap that button. The dialog closes, the listener fires, and the activity tries to start a flow that cannot run. The dialog should offer only the sources the device can actually handle. Callers should also be able to switch a source off. When nothing can be picked, the dialog should not appear with only a cancel button, and the caller should learn that the choice ended without a picture.

Today the dialog has three buttons, fixed by the layout and wired up in onCreate. show() checks one thing: whether external storage is mounted. If it is not, the user gets a toast and no dialog. If it is, the window is anchored to the bottom and shown. After that, both picture buttons are always visible. onClick dismisses, notifies the optional ChoosePicListener, and, when the dialog was built with a BaseEditPictureActivity, calls startAlbum, startAlbum(pictureSize) or startTakePicture on it. Nothing asks whether the device has a camera, or an app that answers an image capture or image pick request.

So the only precondition the dialog knows about is storage. A tablet without a camera, or a device where the camera app has been disabled, still shows "take picture". Tapping it closes the dialog and hands off to startTakePicture, which probably fires a capture intent with nothing to receive it. At best the user sees nothing happen; at worst the activity fails on a missing activity. The album button has the same weakness on stripped-down devices with no gallery or document picker. The dialog owns the decision of which sources to present, so it is the right place to make that decision honestly.

I want each option shown only when two things hold: the caller has not switched it off, and the device can serve it. For the camera, I check that the package manager reports a camera feature, either the back camera or the front one. I also check that an ACTION_IMAGE_CAPTURE intent resolves to some activity. Checking the feature alone would offer the button on devices whose camera app is disabled. Checking the intent alone would trust a stray handler on a device without a camera. For the album, I accept either an ACTION_PICK on the external images content URI or an ACTION_GET_CONTENT with an image type. startAlbum probably uses one of these, but I have not confirmed which, and offering the button when either resolves is the safer reading. Intent.resolveActivity against the dialog's own context is enough here; I don't need the full list of handlers.

Callers get two switches, setAlbumEnabled and setTakePictureEnabled, both defaulting to true. They also get two read-only answers, isAlbumOffered and isTakePictureOffered, which combine the switch with the device check. An activity can then decide up front whether it even needs the dialog. The defaults matter. Every existing caller constructs the dialog, perhaps calls setPictureSize with 1 or 4, and calls show(). With both switches true, on an ordinary phone with a camera and a gallery, those callers get exactly what they get today: both buttons, the same gravity, the same click handling.

I considered hiding the buttons once in onCreate, which is where they are found. But onCreate runs only once per dialog instance, during the first show(). The switches can be flipped before that, or between two shows of the same instance. Several activities probably keep one dialog field and show it repeatedly. So the visibility logic goes into a private updateOptions method. show() calls it right after super.show(), which by then has run onCreate, and each setter calls it too. Before onCreate the button fields are still null, so updateOptions returns early in that case. The next show() applies the state anyway.

The one case that needs a real decision is when neither source is offered. Showing a bottom sheet whose only button is "cancel" is pointless. I keep the storage check first, so an unmounted card still gives the same toast and nothing else. Next, if neither isAlbumOffered nor isTakePictureOffered holds, show() does not display the dialog. Instead it calls cancelClickListener on the listener if one is set. A caller waiting on the listener then learns the choice is over without a picture, the same signal it would get if the user had pressed cancel. I do not add a toast for this case. No existing string resource fits it, and misusing the storage message would mislead the user.

I hide unavailable buttons with View.GONE rather than disabling them. A greyed-out "take picture" on a device without a camera invites taps and explains nothing. GONE also lets the remaining buttons close up. The layout probably stacks the buttons vertically; if it has separators between them, a lone separator could remain, which should be checked on a device.

onClick stays as it is. A hidden button cannot be tapped, and updateOptions runs whenever a switch changes, so the handlers never see a click for a source that is not offered. The listener order, the dismiss-first behaviour and the pictureSize rule for startAlbum stay as they are. onKeyDown is untouched as well: back still dismisses without notifying the listener, as before. Changing that is a separate question.

I take the example of a phone with a camera app and a gallery, built with new ChoosePicDialog(this) and setPictureSize(1). Before and after, show() with storage mounted displays both buttons. Tapping album dismisses, calls the listener if any, and calls startAlbum(1). Nothing a caller sees changes.

Now take a tablet with no camera feature, the same construction and setPictureSize(4). Today, show() displays all three buttons, and tapping "take picture" calls startTakePicture, which has nothing to start. With the new code, isTakePictureOffered is false, so btn_take_pic is GONE, and the user sees album and cancel. Tapping album still calls startAlbum(4).

Next, a device with neither capture nor pick handlers, with a listener attached through the three-argument constructor. Today the full dialog appears and both picture buttons lead nowhere. With the new code, show() skips super.show() and calls cancelClickListener once. If storage is unmounted on that same device, the toast still wins and no listener method is called, as before.

The header comment says show() opens the dialog only when storage is mounted and describes three buttons. That is no longer the whole truth, so I extend it to mention the availability checks and the no-options case. I also add a short comment on the new fields so the meaning of the switches and their defaults is clear. The imports grow by Intent, PackageManager and MediaStore, all from the platform.

A test should pin down several things. With a package manager that resolves everything, both buttons are VISIBLE after show(). With capture unresolvable or no camera feature, only btn_take_pic is GONE. With pick and get-content both unresolvable, only btn_album is GONE. With both gone, the dialog is not showing and cancelClickListener was called exactly once. With storage unmounted, nothing is called regardless of availability. Flipping setTakePictureEnabled(false) on a showing dialog hides the button at once, and flipping it back shows it again.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three buttons: pick from the album, take a picture, or
- * cancel. show() opens it only when external storage is mounted. onCreate wires the buttons to
+ * cancel. show() opens it only when external storage is mounted and at least one picture source
+ * is offered. A source is offered when the caller has not switched it off and the device has an
+ * app (and, for pictures, a camera) to serve it; sources not offered are hidden. When nothing is
+ * offered the dialog stays closed and the listener's cancel is called. onCreate wires the buttons to
  * onClick, which closes the dialog and notifies the optional ChoosePicListener. When the dialog
  * was built with a BaseEditPictureActivity, onClick also starts the album or camera flow on that
  * activity, and the optional pictureSize decides which album entry point is used.
@@ -10,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +44,12 @@
 	 * Stays zero until setPictureSize is called, and onClick treats zero as no requested size.
 	 */
 	private int pictureSize;
+	/**
+	 * Callers can switch off a picture source. Both start enabled, and a source is only offered
+	 * when the device can also serve it.
+	 */
+	private boolean albumEnabled = true;
+	private boolean takePictureEnabled = true;
 
 	public ChoosePicDialog(Activity context) {
 		super(context, R.style.choose_picture);
@@ -60,6 +72,24 @@
 
 	public void setPictureSize(int pictureSize) {
 		this.pictureSize = pictureSize;
+	}
+
+	public void setAlbumEnabled(boolean albumEnabled) {
+		this.albumEnabled = albumEnabled;
+		updateOptions();
+	}
+
+	public void setTakePictureEnabled(boolean takePictureEnabled) {
+		this.takePictureEnabled = takePictureEnabled;
+		updateOptions();
+	}
+
+	public boolean isAlbumOffered() {
+		return albumEnabled && isAlbumAvailable();
+	}
+
+	public boolean isTakePictureOffered() {
+		return takePictureEnabled && isCameraAvailable();
 	}
 	
 	public interface ChoosePicListener {
@@ -101,9 +131,17 @@
 		// flow can start and only a toast appears.
 		if (!FileUtil.isSDCARDMounted()) {
 			ActivityUtil.showToast(getContext(), R.string.no_sd_info);
+		} else if (!isAlbumOffered() && !isTakePictureOffered()) {
+			// Nothing could be picked, so the dialog is not displayed and the listener learns that
+			// the choice ends without a picture.
+			if (choosePicListener != null) {
+				choosePicListener.cancelClickListener();
+			}
 		} else {
 			getWindow().setGravity(Gravity.BOTTOM);
 			super.show();
+			// The first super.show() runs onCreate, so the buttons exist from here on.
+			updateOptions();
 		}
 	}
 
@@ -152,4 +190,35 @@
 		}
 		return flag;
 	}
+
+	private void updateOptions() {
+		// The buttons exist only after onCreate; show() applies the state once they do.
+		if (btn_album == null || btn_take_pic == null) {
+			return;
+		}
+		btn_album.setVisibility(isAlbumOffered() ? View.VISIBLE : View.GONE);
+		btn_take_pic.setVisibility(isTakePictureOffered() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isAlbumAvailable() {
+		PackageManager packageManager = getContext().getPackageManager();
+		Intent pickIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (pickIntent.resolveActivity(packageManager) != null) {
+			return true;
+		}
+		Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+		contentIntent.setType("image/*");
+		return contentIntent.resolveActivity(packageManager) != null;
+	}
+
+	private boolean isCameraAvailable() {
+		PackageManager packageManager = getContext().getPackageManager();
+		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				&& !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+			return false;
+		}
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return captureIntent.resolveActivity(packageManager) != null;
+	}
 }
